A magazine cell always shows every magazine in its content list, however long that list is. A screen that only wants a short teaser row has no way to ask for one. Let the code that creates the cell optionally set the highest number of magazines to show, keeping the first ones in their current order. A limit below one should be rejected. Screens that set no limit must compile and behave as they do today.

At present createAdapter passes its contentList straight to MagazineAdapter, so the inner list gets everything that the outer cell was given. The only way to obtain a cell is newInstance, because the constructor is private, and newInstance takes just a parent, a listener and a shared pool. A screen that wants a shorter row would therefore have to shorten the content itself before it reaches the cell. That mixes a display choice into the data, which other parts of the screen probably use as well.

The limit belongs to newInstance, because the code that creates the cell knows which screen it is for. I keep it in the holder as a nullable maxItemCount, where null means that there is no limit. I prefer null to a large number such as Int.MAX_VALUE, because null states plainly that nothing is cut, and the check for it is short.

I apply the limit in createAdapter, before MagazineAdapter is built. The alternative is to give the adapter the full list and have it report a smaller item count. That would leave the adapter with a contentList that disagrees with its own count, and any code that uses both would need care. With a shortened list, the adapter needs no change at all. Taking items from the front also matters for clicks. The listener probably receives an item position and looks it up in the full content, and a prefix keeps every index the same.

Suppose the content list holds eight magazines. The present lines give MagazineAdapter all eight, and a cell created without a limit still does that with the new lines. With maxItemCount set to 3, the adapter gets the items at indexes 0, 1 and 2. With a limit of 3 and only two magazines, limitItems returns the same list instance instead of a copy, so a list that is already short enough takes the same path as today.

A limit of 0 would produce an empty cell, and a negative one would only fail later, inside take, when the adapter is created. I would rather stop both at the call that passes them, so newInstance uses require and throws an IllegalArgumentException whose message contains the rejected value. The existing callers all pass three arguments. ThemedScreenFragment and PortalAdapter are Kotlin, so a default value is enough for them. HeadlineAdapter is Java and calls newInstance through Companion, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep the three-argument form.

A test should pin down that no limit passes the list through unchanged, that a limit equal to the list size does the same, and that a smaller limit keeps the first items in order. It should also check that 0 and -1 are rejected by newInstance. One thing still has to be checked in CustomCellViewHolder: if it compares the adapter's list with the incoming one to decide whether to reuse the adapter, a shortened list would never match, and the adapter would be rebuilt more often.

@@ -15,17 +15,42 @@
 import com.e_i.presse.core.utils.ViewUtils
 import com.e_i.presse.view.contentlist.viewholder.ContentCellRegularViewHolder
 
-class MagazineCellViewHolder private constructor(itemView: View, listener: Listener, sharedPool: RecyclerView.RecycledViewPool) : CustomCellViewHolder(itemView, listener, sharedPool) {
+class MagazineCellViewHolder private constructor(
+        itemView: View,
+        listener: Listener,
+        sharedPool: RecyclerView.RecycledViewPool,
+        // Highest number of magazines shown in the inner list, or null to show them all.
+        private val maxItemCount: Int?
+) : CustomCellViewHolder(itemView, listener, sharedPool) {
 
     override fun createAdapter(contentList: List<ContentLight>): CustomCellAdapter {
         // adapterPosition is read only here, so the inner adapter keeps the outer position from
         // when the adapter was created.
-        return MagazineAdapter(contentList, adapterPosition, listener)
+        return MagazineAdapter(limitItems(contentList), adapterPosition, listener)
+    }
+
+    // Items are only dropped from the end, so an item's position in the inner list is also its
+    // position in the full content list.
+    private fun limitItems(contentList: List<ContentLight>): List<ContentLight> {
+        if (maxItemCount == null || contentList.size <= maxItemCount) {
+            return contentList
+        }
+        return contentList.take(maxItemCount)
     }
 
     companion object {
-        fun newInstance(parent: ViewGroup, listener: Listener, sharedPool: RecyclerView.RecycledViewPool): MagazineCellViewHolder {
-            return MagazineCellViewHolder(ViewUtils.inflateView(parent, R.layout.content_cell_custom_layout), listener, sharedPool)
+        /**
+         * @param maxItemCount highest number of magazines to show, at least 1, or null to show them all
+         */
+        @JvmOverloads
+        fun newInstance(
+                parent: ViewGroup,
+                listener: Listener,
+                sharedPool: RecyclerView.RecycledViewPool,
+                maxItemCount: Int? = null
+        ): MagazineCellViewHolder {
+            require(maxItemCount == null || maxItemCount > 0) { "maxItemCount must be at least 1, was $maxItemCount" }
+            return MagazineCellViewHolder(ViewUtils.inflateView(parent, R.layout.content_cell_custom_layout), listener, sharedPool, maxItemCount)
         }
     }
 
